The service remembers the job the platform is running as a bare pair of service and parameters. Every place that touches that record has to know which half is which: the stop callback compares the first element, and setActive takes the pair apart to call jobFinished with an unexplained false. Please make the record say what it holds, and keep the knowledge of how such a job is finished with it, so the start, stop and finish paths read plainly. Scheduling, cancelling and reporting activity must behave exactly as they do today, with no change for callers.

The service keeps one piece of shared state, running, typed as a nullable Pair of BackgroundWorkService and JobParameters. onStartJob fills it with `this to params`, onStopJob clears it when `running?.first` is the same instance, and setActive(false) destructures it, clears it and calls jobFinished on the service half with the parameters half. The logic is right, but the type carries no meaning. Only the comment above the property explains why the two values travel together, and each user of the property has to recall the order of the halves.

The weakest spot is onStopJob. The condition there guards against one service instance clearing a record that belongs to another, yet `first` says nothing about a service. The second awkwardness is in setActive, which has to know that finishing means handing those exact parameters back to that exact instance, with a literal false as the last argument. That false means the platform should not reschedule the job, and nothing at the call explains it. Both come from the same cause: the pair has no name and no behaviour of its own.

I want a small private class, RunningJob, with a service property and the parameters kept private, plus a finish function that makes the jobFinished call. The parameters have exactly one use, so hiding them inside the class means no other code can pass them to the wrong instance. The service stays readable because the stop callback needs it for its identity check. I make it a plain class rather than a data class: nobody compares, copies or destructures the record, and generated component functions would bring back the positional access I am removing.

The other route is to hold only the service in running and store the parameters in a field on the instance. That drops the extra type, but it splits one write into two. Today the instance and its parameters are published together through a single volatile reference, so a reader on another thread sees both or neither. setActive probably arrives on a different thread from the job callbacks, since NativePhoneStateModule passes its active value straight to it, so I keep one immutable object behind the same volatile property.

Take a job started on instance S with parameters P. At present running becomes the pair (S, P); setActive(false) unpacks it, sets running to null and calls S.jobFinished(P, false). Afterwards running is a RunningJob holding S and P; setActive(false) takes it, sets running to null and calls finish, which makes the same S.jobFinished(P, false) call. setActive(true) returns at the first check both ways and leaves the job open. If onStopJob runs on S, the identity check matches and the record is cleared; if it runs on another instance T while S is recorded, it does not match and the record stays.

The order inside setActive matters, and I keep it: the record is cleared before the job is finished, so a second setActive(false) after the first has returned finds null and does nothing. I add a short comment saying so, because the order looks arbitrary otherwise. I do not try to make the read and the clear atomic. Two truly simultaneous calls could both read the same record today and still could afterwards; closing that gap is a change of behaviour and belongs in separate work. The property's own comment has to change too, as it describes parameters carried beside the job.

Nothing outside the class can notice this, since both the property and the new type are private and setActive keeps its signature. A test should pin down the behaviour rather than the type: after a start, a false report finishes the job once with the parameters it was started with and without a reschedule, a repeated false does nothing more, and a false report after a stop on the same instance finishes nothing. A stop on a different instance should leave the recorded job able to finish.

@@ -16,24 +16,38 @@
 class BackgroundWorkService : JobService() {
 
     override fun onStartJob(params: JobParameters): Boolean {
-        running = this to params
+        running = RunningJob(this, params)
         KeepAliveService.startIfWanted(this)
         // Stays open until setActive(false) calls jobFinished.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        if (running?.first === this) running = null
+        if (running?.service === this) running = null
         // The system stopped the job before JS reported its work done, so it asks to run again.
         return true
+    }
+
+    /**
+     * A job the platform has started and is waiting on: the service instance it was started on,
+     * and the parameters the platform wants back when that job is finished.
+     */
+    private class RunningJob(
+        val service: BackgroundWorkService,
+        private val params: JobParameters
+    ) {
+        /** Tells the platform the work is done and the job need not be rescheduled. */
+        fun finish() {
+            service.jobFinished(params, false)
+        }
     }
 
     companion object {
         private const val JOB_ID = 1
 
-        /** The job the platform is running, if any, with its parameters for jobFinished. */
+        /** The job that setActive(false) will finish, if the platform is running one. */
         @Volatile
-        private var running: Pair<BackgroundWorkService, JobParameters>? = null
+        private var running: RunningJob? = null
 
         private fun scheduler(context: Context) =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -54,9 +68,10 @@
         fun setActive(active: Boolean) {
             // true needs nothing: the job is held open from onStartJob until false arrives.
             if (active) return
-            val (service, params) = running ?: return
+            val job = running ?: return
+            // Cleared before finishing, so a repeated false finds no job left to finish.
             running = null
-            service.jobFinished(params, false)
+            job.finish()
         }
     }
 }
